When a remote master repository cannot be opened, every failure is reported as a load failure, even a missing security service or a failed login. Report those two, and any other specific platform error, under their own error codes, so administrators know what to fix.

The whole of the work in getHandler sits in one try block whose only handler catches Exception and throws a PlatformManagerException with LOAD_FAILED, the repository name and the cause's message. That catch is too wide for what the block does. The check for a null secSvc throws a precise NO_SECURITY error, and a few lines later it is swallowed and comes out as a load failure. The same happens to anything login throws, so the specific code survives only as a nested cause.

I let a PlatformManagerException pass through unchanged, since it already carries a code chosen for its situation. That alone does not cover an SdSecurityException from login, which would still land in the general catch, so I translate it to LOGIN_FAILED right at the call, with the user, the repository name and the original exception as cause. I could translate inside login, but it is a public method, and other code may rely on the exception it throws today; doing it in getHandler leaves that contract alone. Wrapping only the login call also means that a security exception from reading the token or from loadRepository still counts as a load failure.

Take a repository "masters" with user "admin", where login throws an SdSecurityException saying "bad credentials". Today the caller gets LOAD_FAILED with "masters" and "bad credentials"; afterwards it gets LOGIN_FAILED with "admin" and "masters", and the text "bad credentials" is found on the cause. With a null secSvc the caller gets LOAD_FAILED today and NO_SECURITY afterwards. If loadRepository throws an ordinary exception, the result is LOAD_FAILED in both cases.

MirrorJob calls getHandler and still has only PlatformManagerException to deal with; what changes is the code, the arguments and the cause depth. Any code that compares against the load failure code would notice, which still has to be checked. A repository without a user, probably the trusted case, puts null in the login message, which I accept because the repository name still identifies it. The two comments that describe the rewrapping become false and need rewording. Tests should pin the error for a null security service, a throwing login, and a throwing loadRepository, including that the cause is kept in the last two.

@@ -95,21 +95,30 @@
                 String pwd = repo.getPassword();
                 ProductRepositoryManagementService prodRepoSvc = this.repoSvc.getRepoMgmtSvc();
                 SdSecurityService secSvc = this.repoSvc.getSecurityService();
-                // This exception is thrown inside the try, so the catch below rewraps it as a load
-                // failure.
+                // This exception reaches the caller as it is, not rewrapped as a load failure.
                 if (secSvc == null) {
 					throw new PlatformManagerException(NO_SECURITY, this);
 				}
                 // The token is read again after the login, so loadRepository gets whatever token
                 // the login stored.
                 if (secSvc.getSecurityToken(uri) == null) {
-					login(uri, pwd, secSvc);
+					try {
+						login(uri, pwd, secSvc);
+					} catch (SdSecurityException e) {
+						// A login that ends in an exception gets the same error code as one that
+						// yields no token.
+						throw new PlatformManagerException(LOGIN_FAILED, new Object[] {this.repo.getUser(), this.repo.getName()}, e, this);
+					}
 				}
 				
 				this.handler = prodRepoSvc.loadRepository(pDesc,  secSvc.getSecurityToken(uri));
+			} catch (PlatformManagerException e) {
+				// Already carries its own error code, e.g. for a missing security service or a
+				// failed login.
+				throw e;
 			} catch (Exception e) {
-				// Every failure in the block, including the checks above, is reported as a load
-				// failure with the repository name and the cause's message.
+				// Every other failure in the block is reported as a load failure with the
+				// repository name and the cause's message.
 				throw new PlatformManagerException(LOAD_FAILED, new Object[] {this.repo.getName(), e.getMessage()}, e, this);
 			}
 		}
